Taking a plant out of a flower pot currently drops it into whatever inventory slot the general pickup logic chooses. A player who clicks the pot with an empty hand does not get the plant in that hand. A player already holding a stack of that same plant often sees it land in another stack elsewhere in the inventory. That makes moving or replanting a plant awkward.

Emptying a pot should favour the hand. A free hand receives the plant, and a matching held stack grows by one. Only when neither fits should it fall back to the normal inventory, and then to dropping it at the player.

Today the injection at the head of `onBlockActivated` empties a filled pot on the server side. It builds `returned` from the planted item and the pot's data value, resets the pot and its metadata, and notifies neighbours. Then it calls `player.field_71071_by.func_70441_a(returned)` and drops the stack with `func_71019_a` if that call reports failure. The plant never gets lost, but where it ends up depends entirely on that general add-to-inventory routine.

That routine probably looks for an existing matching stack first and then the first empty slot from the start of the inventory. The selected hotbar slot plays no special part. The interaction is a click with the hand, though, and the natural expectation is that the plant comes back into that hand. Say slot 0 and slot 3 are empty and slot 3 is selected: the plant most likely lands in slot 0 today. Or say slot 0 holds 10 oak saplings and the player holds 5 oak saplings in the selected slot 2: the sapling most likely joins slot 0, giving 11 there and 5 in hand. In both cases the player must dig through the inventory before replanting.

What I want is a fixed order. A free hand takes the plant. A held stack that is the same plant grows by one. Anything else falls through to the existing add-to-inventory call, and then to the existing drop. The last two steps stay exactly as they are, so no case that works today loses its fallback. With the new order, the first example puts the plant in slot 3, and the second leaves slot 0 at 10 and the hand at 6.

I pull the hand-back logic out into a private static helper on the mixin, `btb$returnToPlayer`, using the same `btb$` prefix as the injector so the merged method cannot clash with anything on `BlockFlowerPot`. Inlining three branches with early exits inside the injector would force `if`/`else` nesting around the tail of the method. It would also blur the comment explaining why `cir.setReturnValue` runs on both sides. The injector keeps everything up to the neighbour notification and then makes one call.

For the free-hand case I read the held stack through the inventory's current-item accessor, `func_70448_g`. If it is null, I write `returned` into `field_70461_c` with `func_70299_a`. The current slot index is always a hotbar index, so it is always a valid slot. The change happens on the server only, inside the existing `!world.field_72995_K` branch. The player's container probably picks up the changed slot on its regular change detection and sends it to the client, the same way it does after the existing inventory add.

For the matching case I use `func_77969_a`, which compares both item and damage value. That comparison is what the pot's data value needs: a fern and a plain tall-grass variant, or two sapling types, must not merge. I refuse to merge into a held stack that carries a tag compound. The returned stack has none, and growing a tagged stack would quietly hand the plant that tag. The size limit is the smaller of the stack's own maximum and the inventory's stack limit, so a full stack of 64 saplings in hand falls through to the general routine. Growing `field_77994_a` in place is the same operation the general routine would perform on whichever stack it picked.

Edge cases: an empty pot or a non-pot tile still returns before any of this, and the client side still only sets the return value. A held item that is a different plant, or any unrelated item, takes the old path unchanged. A completely full inventory with an unrelated item in hand still ends in the drop. I also correct the class Javadoc and the comment above the call so they describe the hand-first order instead of only the inventory and the drop.

A test should pin down four things. An empty selected slot receives the plant even when an earlier slot is empty. A matching held stack grows by one while an identical stack elsewhere stays put. A held stack of the same item with a different damage value is not merged. A full inventory with an unrelated item in hand still drops the plant at the player.

@@ -3,6 +3,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFlowerPot;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -19,8 +20,10 @@
  *
  * <p>Hooks {@code BlockFlowerPot.onBlockActivated}: at the head we check
  * whether the tile holds a planted item, and if so hand it back to the player
- * (or drop it when the inventory is full) and clear the pot, then return
- * {@code true} so vanilla does not run its normal handling.
+ * and clear the pot, then return {@code true} so vanilla does not run its
+ * normal handling. The plant goes into a free hand, or onto a matching stack
+ * already held, before it goes anywhere else in the inventory; it is dropped
+ * at the player only when the inventory cannot take it.
  */
 @Mixin(BlockFlowerPot.class)
 public abstract class MixinBlockFlowerPotEmpty {
@@ -58,15 +61,39 @@
             }
             world.func_147453_f(x, y, z, (Block) (Object) this);
 
-            // If the inventory cannot take the stack, it is dropped at the player instead of being
-            // lost.
-            if (!player.field_71071_by.func_70441_a(returned)) {
-                player.func_71019_a(returned, false);
-            }
+            // The plant goes to the hand first, then anywhere in the inventory, and is dropped at
+            // the player only if neither can take it, so it is never lost.
+            btb$returnToPlayer(player, returned);
         }
 
         // This is set on both sides, not only where the pot is changed, so vanilla's handling is
         // skipped either way.
         cir.setReturnValue(Boolean.TRUE);
     }
+
+    /**
+     * Hands a taken-out plant back to the player. A free hand gets the plant, and a held stack of
+     * the same plant and data value grows by one, so the player can replant it straight away.
+     * Otherwise the stack goes wherever the inventory takes it, and if it takes nothing the stack
+     * is dropped at the player instead of being lost.
+     */
+    private static void btb$returnToPlayer(EntityPlayer player, ItemStack returned) {
+        InventoryPlayer inventory = player.field_71071_by;
+        ItemStack held = inventory.func_70448_g();
+        if (held == null) {
+            inventory.func_70299_a(inventory.field_70461_c, returned);
+            return;
+        }
+
+        // A tagged stack is left alone so the plant does not pick up data it never had.
+        if (held.func_77969_a(returned) && !held.func_77942_o()
+                && held.field_77994_a < Math.min(held.func_77976_d(), inventory.func_70297_j_())) {
+            held.field_77994_a++;
+            return;
+        }
+
+        if (!inventory.func_70441_a(returned)) {
+            player.func_71019_a(returned, false);
+        }
+    }
 }
